The tracker knows when the app goes to the background and when it comes back, but it only records this in a flag. Code that wants to act at that moment has to keep polling, and nothing says how long the app was away. Let interested code subscribe to both transitions and unsubscribe again, with the return reporting the time spent in the background in milliseconds. Recreating the only activity for a configuration change, such as a rotation, must not be announced as leaving or returning. The existing flag must keep behaving exactly as it does today.

The tracker already detects the two moments that matter here. In the stop callback, when the started count is 0 and `isInBackground` is still false, the flag becomes true. In `onActivityResumed`, a true flag goes back to false. Both transitions are written to one variable and nothing else happens, so the information exists only for code that reads the variable at the right time.

That makes the flag awkward for anything that should react. A caller that wants to refresh content on return, or release something when the user leaves, has to poll `isInBackground` or register its own lifecycle callbacks and count activities again. It also cannot learn the length of the absence, because no time is stored when the flag is set. If the app leaves and returns between two polls, the whole trip is missed.

The natural place for a notification is therefore the pair of callbacks that change the flag. I add a small nested interface, `BackgroundListener`, with `onEnterBackground` and `onEnterForeground`, and the tracker keeps a set of listeners. The return call carries the elapsed milliseconds, since most decisions on return depend on whether the user was gone for two seconds or an hour. Both methods get empty default bodies, so a subscriber interested in one transition implements only that one.

An alternative the code suggests is to turn `isInBackground` into a property with a custom setter that notifies on every change. I decide against it for two reasons. The property is a public `var`, so any outside assignment would then fire listeners as a side effect. More importantly, the flag also changes in a case that listeners should not hear about, which is a configuration change.

Consider rotation of the only visible activity. The platform stops the old instance before the replacement starts, so the count passes through 0 and the present code sets the flag, then clears it when the new instance resumes. For a polled flag this blip is mostly harmless. For a listener it would be a false departure followed at once by a false return, and a subscriber that reloads content on return would do so on every rotation.

`Activity.isChangingConfigurations` answers this directly, because it is true while an activity is being torn down to be recreated with a new configuration. The stop callback receives the activity, so I can check it there. The alternative is to delay the background report by a short timer and cancel it on the next start. That needs a handler and an arbitrary delay, and it would make every genuine departure late, so the direct check is the better one.

The flag itself must not change, so it is still set during a rotation. This means I cannot use it to decide whether a return should be announced. I keep a separate private `backgroundReported`, which is true only after the listeners have been told that the app left. `reportForeground` does nothing unless it is set, so a rotation produces neither call and the two events stay paired.

There is a subtle order of events to respect in the stop callback. Suppose a rotation sets the flag, the new instance starts, and it is stopped again before it ever resumes, because the user has left in the meantime. On that second stop the count is 0 but `isInBackground` is already true, so a report placed inside the existing nested condition would be skipped. I put the check after that block and let it depend only on the count, on the configuration state and on `backgroundReported`.

Two examples show the difference. With A and B started, stopping B leaves a count of 1 and stopping A leaves 0. Under the present lines the second stop sets `isInBackground` to true and nobody is told. Under the new lines the flag is set in the same way, and then `onEnterBackground` is called once. If that happens at an elapsed time of 1000 ms and an activity resumes at 61000 ms, the flag is cleared and `onEnterForeground` receives 60000.

With only A started and the device rotated, the count reaches 0 while `isChangingConfigurations` is true. Both the present and the new lines set the flag there and clear it on the next resume. Under the new lines `backgroundReported` stays false throughout, so no listener is called at either point.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could even give a negative absence. `System.nanoTime()` and `uptimeMillis()` stop while the device is in deep sleep, and a backgrounded app is exactly where deep sleep is likely. Only the elapsed clock gives the real time away. The value is stored once per departure, so a later start and stop without a resume does not restart the measurement.

The listeners live in a `CopyOnWriteArraySet`. Lifecycle callbacks arrive on the main thread, but subscribers may well register from elsewhere, and a listener may want to remove itself while it is being called. Iterating over a snapshot makes both safe, and the set means that adding the same listener twice still gives one call. Writes are rare, so the cost of copying does not matter. The set holds strong references and the tracker is shared by the process, so the comment on the add method tells short-lived subscribers to remove themselves.

In `onActivityResumed` I drop the early return, because the report should depend on its own state and not on a public flag that other code could have reset. Assigning false to a flag that is already false changes nothing. The flag is updated before the listeners run in both directions, so a listener that reads `isInBackground` sees the new state. A listener added while the app is away hears the return first, since the current state is not replayed, and I document that. Existing callers are unaffected: the ad fragment that calls `finishActivities` on the shared instance uses none of the changed behaviour.

Tests should pin the sequence of calls by driving the callbacks directly. The main cases are one departure and one return for two activities, no calls for a stop with `isChangingConfigurations` true followed by a resume, and one departure when that rotation is followed by a start and an ordinary stop without a resume. They should also assert `isInBackground` at each step, to show that the flag still follows the count during a rotation. With a controllable clock, the 1000 and 61000 example should yield 60000, and a removed listener should hear nothing.

@@ -2,17 +2,20 @@
  * Tracks the process's created activities and whether the app is in the background, using one
  * shared instance registered as the application's activity lifecycle callbacks. Create and destroy
  * events maintain a weak map that finishActivities later walks to close activities. Start and stop
- * events adjust a counter that drives the background flag. Nothing is tracked until register has
- * been called.
+ * events adjust a counter that drives the background flag, and background listeners are told when
+ * the app leaves the foreground and when it returns. Nothing is tracked until register has been
+ * called.
  */
 package ad.lifecycle
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import app.logging.FileLogger as AppEnvironment
 import app.util.CoroutineUtils
 import ad.runtime.info.core.SdkRuntimeInfo
@@ -41,6 +44,21 @@
      * it.
      */
     var isInBackground = false
+
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * they are being called.
+     */
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    /**
+     * Whether the listeners were last told that the app left. Unlike isInBackground it stays
+     * false during a configuration change, so the resume that follows is not announced either.
+     */
+    private var backgroundReported = false
+
+    /** The SystemClock.elapsedRealtime() value at the last reported departure. */
+    private var backgroundSince = 0L
 
     // endregion
 
@@ -86,6 +104,42 @@
 
     // endregion
 
+    // region Background Listeners
+
+    /**
+     * Adds a listener for later transitions; the current state is not replayed, so a listener
+     * added in the background first hears of the return. Listeners are held strongly, and
+     * short-lived ones must be removed again. Adding the same listener twice has no effect.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
+
+    private fun reportBackground() {
+        if (backgroundReported) return
+        backgroundReported = true
+        backgroundSince = SystemClock.elapsedRealtime()
+        for (listener in backgroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    private fun reportForeground() {
+        if (!backgroundReported) return
+        backgroundReported = false
+        // elapsedRealtime also counts deep sleep, which is likely while the app is away
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+        for (listener in backgroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    // endregion
+
     // region Activity Lifecycle Callbacks
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -97,8 +151,8 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (!isInBackground) return
         isInBackground = false
+        reportForeground()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -113,6 +167,11 @@
                 isInBackground = true
             }
         }
+        // A configuration change stops the activity only to recreate it, so the app is not leaving.
+        // This is checked apart from the flag, which such a change may already have set.
+        if (count == 0 && !activity.isChangingConfigurations) {
+            reportBackground()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -124,6 +183,20 @@
     }
 
     // endregion
+
+    /**
+     * Told when the app leaves the foreground and when it returns. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, after isInBackground has been updated.
+     */
+    interface BackgroundListener {
+
+        fun onEnterBackground() {
+        }
+
+        /** backgroundMillis is the time since the departure, including deep sleep. */
+        fun onEnterForeground(backgroundMillis: Long) {
+        }
+    }
 
     companion object {
 
